When a flow is requested before the host has set navController, the request is silently lost. For an interceptor reporting a lost connection during startup, the user then never sees the screen that was asked for. Such a request should be remembered and opened once a controller is assigned. Only the most recent request matters, and any request made after the controller is set takes its place. A request that has waited more than ten seconds should still be dropped, so that nobody is sent to an outdated screen. Requests made while a controller is set should open as they do now.

The first thing navigateToFlow does today is read navController and return if it is null. That happens before the thread check, so a call from a background thread is lost without even being reposted to the main looper. The KDoc on the property states this openly: every call is dropped without error while the controller is null. NoInternetInterceptor requests NavigationFlow.NoInternetFlow through this method, and a network call can probably start before the activity has assigned its controller. The caller gets no sign that its request went nowhere.

I want the Navigator itself to remember the request, because it is the one place that knows both which flow was wanted and when a controller arrives. Making each caller retry would spread that knowledge across interceptors and fragments. I keep one slot instead of a queue: replaying several requests in a row would stack screens on top of each other, and several failing network calls could each contribute the same NoInternetFlow. The last request is the best guess at where the user should end up.

The slot needs a consistent view of navController, so the order inside navigateToFlow has to change. If a background thread saw a null controller and stored a flow just as the host assigned one, the flow could stay in the slot with nobody left to open it. Moving the looper check to the top avoids this without a lock, since both the null check and the write to the slot then happen on the main thread. It also means that a background call made just before the assignment succeeds directly if its reposted run comes after it. The host should assign the property on the main thread, which an activity normally does, though that is worth checking.

For the delivery I use a setter on navController that posts to the main looper when a non-null controller arrives and a flow is waiting. Navigating directly inside the setter would be shorter, but the host may still be in the middle of its own setup, and navigate fails on a controller that has no graph yet. Posting lets the current main-thread work finish first. Whether the host has always set its graph by then still has to be checked. If the controller is cleared before the posted block runs, openPendingFlow returns early and leaves the flow waiting with its original timestamp.

Posting opens a small window in which a newer request can navigate before the older one is delivered. To keep the older flow from landing on top, navigateToFlow empties the slot whenever it has a controller. Age is the other concern: a no-internet screen from a minute ago is misleading. I therefore store SystemClock.elapsedRealtime() with the flow and compare it with a limit of 10,000 milliseconds. That clock is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take NoInternetFlow requested from a background thread with navController null, and a controller assigned 200 milliseconds later. Under the present lines the method returns at its first statement and the assignment only stores the controller, so nothing opens. Under the new lines the call is reposted, the flow goes into the slot, and the setter posts openPendingFlow, which finds an age of roughly 200 milliseconds and navigates. If the controller arrives 60 seconds later instead, the age exceeds 10,000 and the flow is discarded, which matches today's result.

Tests should pin down that a flow requested without a controller opens exactly once after the assignment, that the second of two waiting flows wins, and that a direct request made before the posted delivery cancels the waiting one. They should also cover a flow older than the limit and a controller cleared before delivery. These tests need control over the main looper and the clock. A call without a controller now touches Looper where it used to return first, so any plain JVM test that relies on that early return probably needs an Android test environment. Constructing Navigator() is unaffected, because the property initializer does not go through the setter.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.navigation.NavController
 
@@ -22,20 +23,35 @@
 class Navigator @Inject constructor() {
 
     /**
-     * Null until the host sets it. While it is null, every navigateToFlow call is dropped without
-     * error.
+     * Null until the host sets it. While it is null, the latest flow passed to navigateToFlow
+     * waits, and it is opened if a controller is set within PENDING_FLOW_TIMEOUT_MS.
      */
     var navController: NavController? = null
+        set(value) {
+            field = value
+            if (value != null && pendingFlow != null) {
+                // Posted so that the host can finish its current setup before the flow opens.
+                Handler(Looper.getMainLooper()).post { openPendingFlow() }
+            }
+        }
+
+    /** The latest flow requested without a controller. Written on the main thread only. */
+    private var pendingFlow: PendingFlow? = null
 
     fun navigateToFlow(flow: NavigationFlow) {
-        val controller = navController ?: return
-        // Off the main thread, the call reposts itself and returns. The reposted call reads
-        // navController again, so a controller that was cleared in the meantime means the flow is
-        // dropped.
+        // Off the main thread, the call reposts itself and returns. navController is read only
+        // after this check, so the reposted call decides whether the flow opens or waits.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler(Looper.getMainLooper()).post { navigateToFlow(flow) }
             return
         }
+        val controller = navController
+        if (controller == null) {
+            pendingFlow = PendingFlow(flow, SystemClock.elapsedRealtime())
+            return
+        }
+        // This request is newer than a flow that still waits, so the waiting one is given up.
+        pendingFlow = null
         // when is an expression over the sealed class, so a new NavigationFlow subclass does not
         // compile until it has a branch here. Object flows match by equality with their singleton.
         // Data-class flows use is and pass their fields as the action's arguments.
@@ -62,4 +78,21 @@
             }
         )
     }
+
+    /** Opens the flow that waited for a controller, unless it has waited too long. */
+    private fun openPendingFlow() {
+        // The controller was cleared again, so the flow keeps waiting for the next one.
+        if (navController == null) return
+        val pending = pendingFlow ?: return
+        pendingFlow = null
+        if (SystemClock.elapsedRealtime() - pending.requestedAt <= PENDING_FLOW_TIMEOUT_MS) {
+            navigateToFlow(pending.flow)
+        }
+    }
+
+    private class PendingFlow(val flow: NavigationFlow, val requestedAt: Long)
+
+    private companion object {
+        const val PENDING_FLOW_TIMEOUT_MS = 10_000L
+    }
 }
